When several messages arrive for one account before the user looks at the notification shade, only the latest one can be read there. Each new message notification replaces the previous one, and nothing tells the user that earlier messages came in.

While a message notification is still on display, a further message for that account should join it. The user should see the number of new messages in the title, the most recent previews with the newest first, and how many older ones are not listed. The same text twice in a row counts once. A lone message keeps its present look, and a dismissed or opened notification starts afresh.

The message notification is posted under `"msg_$accountId".hashCode()`, so there is exactly one slot per account. Its title is always the account label followed by "Pesan Baru", and both its collapsed text and its `BigTextStyle` text come from `contentText`, which is built only from the current `preview` or, if that is blank, from a generic text with the account label. When a second message arrives while the first notification is still in the shade, `notify` replaces the whole content, and the first preview is gone.

A concrete case shows the loss. For account id "a1" with label "Kerja", a first preview "Halo" gives the title "Kerja • Pesan Baru" and the text "Halo". A second preview "Sudah siap?" gives the same title and the text "Sudah siap?". The user cannot tell that two messages arrived, because the title has no number and "Halo" appears nowhere.

Posting every message under its own id would keep all the previews, but I do not want that. It would fill the shade for a busy account, it would need a group summary to stay tidy, and tapping one entry would leave the others behind. One slot per account is a sensible property of this helper, so I keep the id and make the content of that slot richer instead.

The next question is where to remember the earlier previews. A map inside the object would be easy to write, but it would not know when the user swipes the notification away or taps it. I would need a delete intent and a receiver to clear it, and the map would be lost if the process died while the notification stayed up. Both faults would make the count wrong in ways that are hard to notice.

The notification itself is a better place. The platform `NotificationManager` offers `activeNotifications`, which returns the notifications this app currently has on display, including their extras. If I store the kept previews and the total in the extras of each message notification, the next call can find the entry with the same id and continue from it. The builder already uses `setAutoCancel(true)`, so a tap removes the notification and its history together, and a swipe does the same.

Two values are enough: a string list of previews and an integer total. The total has to be separate because the list is bounded. `InboxStyle` is meant for a handful of lines, so I keep at most five previews, newest first. Once older texts have been dropped, the length of the list no longer says how many messages arrived.

With this design, the "Kerja" example changes on the second message. The lookup finds the previews ["Halo"] and the total 1, and adding "Sudah siap?" gives ["Sudah siap?", "Halo"] and the total 2. The title becomes "Kerja • 2 Pesan Baru", the collapsed text is still "Sudah siap?", and the expanded view lists both previews. If the first notification has been swiped away beforehand, the lookup finds nothing, and the second message appears alone under the present title.

A longer run tests the bound. Seven different previews "m1" to "m7", with the notification left in place throughout, end with the title "Kerja • 7 Pesan Baru". The expanded view lists "m7", "m6", "m5", "m4" and "m3", and the summary text is "+2 pesan lainnya". At exactly five messages there are five lines and no summary, because the hidden count is then 0.

A lone message must look as it does today. With a single kept preview, the style is still `BigTextStyle` with the full text, and the title has no number. This matters for long messages, because `InboxStyle` gives each entry only one line. Once there are several messages, the expanded view therefore shortens a long newest preview, and I accept that in exchange for seeing the others.

Repeated text needs a decision. `MainActivity.kt` and `MainActivityContent.kt` both call `showIncomingMessage` with an account id, a label and a preview, so the same message could probably reach the helper twice. If the incoming text equals the newest kept one, I return the same list and total, which keeps the notification from showing the line twice. The cost is that two genuine messages reading "ok" in a row count as one. I prefer that undercount to a number inflated by a duplicate call.

The blank case follows from this. A preview such as "   " still becomes "Ada pesan baru di akun Kerja", and that text joins the list like any other. Two blank previews in a row therefore produce a single generic line, and a second copy of that sentence would tell the user nothing new. The equality check sees the trimmed text, so surrounding spaces do not defeat it either.

The lookup must never cost the user a notification. Posting already sits inside `runCatching`, and I guard the query of `activeNotifications` in the same way: any failure means an empty history, so the new message is posted alone. An entry that has the same id but lacks these extras also yields an empty list and a total of 0. The read and the following `notify` are not atomic, so two posts in very quick succession could miss each other. The callers pass an activity and probably run on the main thread, so I consider a lock unnecessary.

The signature of `showIncomingMessage` stays as it is, so both callers compile without a change. The id is now needed both for the lookup and for posting, so I compute it once in a local value to keep the two from drifting apart. The header comment says that a newer notification replaces the older one, which remains true of the slot but is no longer the whole story for messages, so it needs a further sentence.

A test should post against a real or simulated notification manager and inspect the active entry. It should cover one message, two different messages, the same text twice, five and then seven messages, and a fresh start after a cancel. It should also check that two accounts never share previews, which follows from the account id being part of the hashed string, apart from a hash collision. The boundary between five and six messages deserves its own assertion, because that is where the summary text first appears.

@@ -3,7 +3,9 @@
  * own high-importance channel. Both show methods first check the notification permission and
  * create the channels. They then build a notification whose tap opens MainActivity with the
  * account id as an extra. Each is posted under an id hashed from a kind prefix plus the account
- * id, so a newer notification of the same kind for the same account replaces the older one.
+ * id, so a newer notification of the same kind for the same account replaces the older one. A
+ * message notification that replaces one still on display takes over its previews and its count, so
+ * the user sees all recent messages of the account in one place.
  */
 package com.evvitec.container
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
 object MuseNotificationHelper {
     private const val CHANNEL_MESSAGES = "muse_incoming_messages"
     private const val CHANNEL_APPROVALS = "muse_approvals"
+
+    // Extras of a message notification, read back when the next message arrives.
+    private const val EXTRA_UNREAD_PREVIEWS = "extra_unread_previews"
+    private const val EXTRA_UNREAD_TOTAL = "extra_unread_total"
+
+    // InboxStyle is meant for a handful of lines, so older previews are only counted.
+    private const val MAX_PREVIEW_LINES = 5
+
     /**
      * The extra key that passes the tapped account's id to MainActivity.
      */
@@ -69,6 +80,9 @@
 
         // A blank preview such as "   " falls back to a generic text naming the account.
         val contentText = preview.trim().ifEmpty { "Ada pesan baru di akun $accountLabel" }
+        val notificationId = "msg_$accountId".hashCode()
+        // Messages the user has not dismissed or opened yet stay listed below the new one.
+        val unread = findUnreadMessages(context, notificationId).withNewest(contentText)
         // Offset 100 keeps this request code apart from the approval one, which uses offset 200
         // for the same account.
         val pendingIntent = buildAccountPendingIntent(context, accountId, 100)
@@ -76,9 +90,10 @@
         val notification =
             NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_notif_muse)
-                .setContentTitle("$accountLabel • Pesan Baru")
+                .setContentTitle(buildMessageTitle(accountLabel, unread.total))
                 .setContentText(contentText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(buildMessageStyle(unread))
+                .addExtras(buildUnreadExtras(unread))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
@@ -87,7 +102,7 @@
 
         // runCatching drops any exception thrown while posting, so callers never see a failure.
         runCatching {
-            NotificationManagerCompat.from(context).notify("msg_$accountId".hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
     }
 
@@ -114,6 +129,70 @@
             NotificationManagerCompat.from(context)
                 .notify("appr_$accountId".hashCode(), notification)
         }
+    }
+
+    /**
+     * The messages that one notification stands for. The previews are ordered newest first, and the
+     * total also counts messages whose preview is no longer kept.
+     */
+    private class UnreadMessages(val previews: List<String>, val total: Int) {
+        /**
+         * A text equal to the newest one is taken for the same message reported again, so it
+         * neither adds a line nor raises the total.
+         */
+        fun withNewest(preview: String): UnreadMessages {
+            if (previews.firstOrNull() == preview) return this
+            return UnreadMessages(
+                (listOf(preview) + previews).take(MAX_PREVIEW_LINES),
+                total + 1
+            )
+        }
+    }
+
+    /**
+     * Reads the messages from the notification still on display under the given id. The history
+     * lives only there, so it ends as soon as the user dismisses or opens the notification.
+     */
+    private fun findUnreadMessages(context: Context, notificationId: Int): UnreadMessages {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A failed lookup counts as no history, so the new message is still posted.
+        val extras =
+            runCatching {
+                manager?.activeNotifications
+                    ?.firstOrNull { it.id == notificationId }
+                    ?.notification
+                    ?.extras
+            }.getOrNull() ?: return UnreadMessages(emptyList(), 0)
+
+        val previews = extras.getStringArrayList(EXTRA_UNREAD_PREVIEWS).orEmpty()
+        return UnreadMessages(previews, extras.getInt(EXTRA_UNREAD_TOTAL, previews.size))
+    }
+
+    private fun buildUnreadExtras(unread: UnreadMessages): Bundle =
+        Bundle().apply {
+            putStringArrayList(EXTRA_UNREAD_PREVIEWS, ArrayList(unread.previews))
+            putInt(EXTRA_UNREAD_TOTAL, unread.total)
+        }
+
+    private fun buildMessageTitle(accountLabel: String, total: Int): String =
+        if (total > 1) "$accountLabel • $total Pesan Baru" else "$accountLabel • Pesan Baru"
+
+    /**
+     * A single message can expand to its full text. Several messages get one line each, and the
+     * summary tells how many older ones are not listed.
+     */
+    private fun buildMessageStyle(unread: UnreadMessages): NotificationCompat.Style {
+        if (unread.previews.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(unread.previews.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        unread.previews.forEach { style.addLine(it) }
+        val hiddenCount = unread.total - unread.previews.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount pesan lainnya")
+        }
+        return style
     }
 
     /**
